Texture mappings can be added to a filter group but never taken away, so a caller whose layout changes must build a whole new group or keep the old pieces for good. Let a caller swap the group's mappings for a new collection, or drop them all and return to the plain whole-frame picture. Adding mappings must work as it does today.

The group keeps its mappings in mMappings, a private final list of buffer pairs, and the comment on it says outright that entries are only added, never removed. The two addVertextAndTextureCoordinate methods append to it, one mapping at a time or a whole collection, and neither replaces anything. A caller that moves a picture from one place to another can therefore only pile the new mapping on top of the old one. Since the list is private, a subclass such as FilterGrid cannot correct this either.

Take a group that holds mapping A and should now show only mapping B. Today the only call available is the add, and the list becomes A, B. A caller that repositions its picture three times from empty ends with three entries, and the list keeps growing for as long as it goes on. With a replacing call, passing a collection of just B leaves the list as B alone, and three such calls still leave one entry.

I want two operations: setting the mappings from a collection, and clearing them. Handing out the list itself would be smaller, but it would expose the layout of the FloatBuffer pairs to every caller. Removing a single mapping is also tempting, but the list holds buffers made from a TextureMapping and not the mapping itself, so there is nothing to match against without storing more. Replacing the full set covers that need, because the caller knows which mappings it wants to keep. The new methods stay on the class and are not added to the interface, as other implementers would then have to change; a wrapper such as AbsOpenGLImageFilterGroup can gain a forwarding method later if it needs one.

The replacement should be built completely before the old entries go. If a collection holds B followed by a null element, converting the null throws, and by then nothing has been cleared, so A is still in place and not half a new layout. That makes both the adding and the setting path need the same conversion, so I move the pair creation into a small private helper; what the add stores stays the same, vertex buffer first and texture coordinate buffer second. An empty collection simply has the same effect as clearing.

An empty list should mean the whole frame, which the single-argument draw probably already does with mCubeBuffer and mTextureBuffer; I have to check that before stating it in the method comments. The list has no locking, so the new calls belong on the thread that draws, and I say so where they are declared. The field comment has to change too, since it would become false. A test should pin down that setting replaces and does not append, that clearing leaves no entries, that adding after a clear starts afresh, and that a failing collection leaves the earlier mappings alone.

@@ -37,8 +37,8 @@
 
 	private final List<RenderFilterInf> mFilters;
 	/**
-	 * Each entry is {vertex buffer, texture coordinate buffer}; entries are only added, never
-	 * removed.
+	 * Each entry is {vertex buffer, texture coordinate buffer}; entries are added one by one, and
+	 * removed only all together.
 	 */
 	private final List<FloatBuffer[]> mMappings = new ArrayList<FloatBuffer[]>();
 	private final FloatBuffer mCubeBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtil.CUBE);
@@ -232,8 +232,7 @@
 
 	@Override
 	public void addVertextAndTextureCoordinate(TextureMapping textureMapping) {
-		mMappings.add(new FloatBuffer[]{OpenGLUtils.createFloatBuffer(textureMapping.getVertex()),
-				OpenGLUtils.createFloatBuffer(textureMapping.getTextureCoordinate())});
+		mMappings.add(createMapping(textureMapping));
 	}
 
 	@Override
@@ -243,6 +242,30 @@
 		}
 	}
 
+	/**
+	 * Replaces all texture mappings with the given ones; an empty collection goes back to drawing
+	 * the whole frame. Call it on the thread that draws.
+	 */
+	public void setVertextAndTextureCoordinates(Collection<TextureMapping> textureMappings) {
+		// All buffers are built before the old ones go, so a bad mapping leaves the group as it was.
+		List<FloatBuffer[]> mappings = new ArrayList<FloatBuffer[]>();
+		for (TextureMapping mapping : textureMappings) {
+			mappings.add(createMapping(mapping));
+		}
+		mMappings.clear();
+		mMappings.addAll(mappings);
+	}
+
+	/** Drops all texture mappings, so the whole frame is drawn again. Call it on the thread that draws. */
+	public void clearVertextAndTextureCoordinates() {
+		mMappings.clear();
+	}
+
+	private static FloatBuffer[] createMapping(TextureMapping textureMapping) {
+		return new FloatBuffer[]{OpenGLUtils.createFloatBuffer(textureMapping.getVertex()),
+				OpenGLUtils.createFloatBuffer(textureMapping.getTextureCoordinate())};
+	}
+
 	@Override
 	public void setDeviceOrientation(int deviceOrientation) {
 		for (RenderFilterInf filter : mFilters) {
